The request snapshot loses header data. A header sent several times keeps only its first value, and asking for all its values, or for one as a number, still goes to the live request, which may already be over when an error report is put together. The snapshot also finds a header only under its exact spelling, although HTTP header names ignore case.

The snapshot should itself give every value of a header, in order, and its integer reading, whatever the case of the name. Single-value lookups by the received spelling must answer as today. Date readings can stay as they are.

The headers map is a Map from String to String, and the constructor fills it with request.getHeader(name) for each name. That call gives one value per name, so any further values are dropped at the moment of copying. The comment on the field says as much: a header sent several times keeps just its first value, and getHeaders is not overridden. The opening comment adds that whatever is not overridden goes to the wrapped request.

That makes the object half a copy where headers are concerned. getHeader answers from the stored map, while getHeaders and getIntHeader ask the live request. I know that an error reporting composer replaces its request with such a copy, and its report is probably built from it later. A servlet container is free to recycle a request once it has been served, so these calls may then return nothing, throw, or in a bad case read another request's data.

The second weakness is in the lookup. getHeader is a plain headers.get(name) on a LinkedHashMap, so only the exact spelling matches. The servlet API says header names are case insensitive, and a container honours that. If the request names a header user-agent, the live request answers getHeader("User-Agent") and the copy answers null. This matters more once getHeaders is overridden, because today that call reaches the container and gets its case rules. An override with an exact lookup would take something away from callers.

So I store a list of values per name and let getHeader, getHeaders and getIntHeader all read through one private lookup. I considered a TreeMap with a case-insensitive comparator, which would shorten the lookup, but it would sort the names alphabetically, and the LinkedHashMap was evidently chosen to keep them in the order received. Lowercasing the keys would change the spelling of the names that come back. Keeping the map as it is and searching it with equalsIgnoreCase avoids both, and a request has few enough headers for a linear search to cost nothing worth noticing.

The lookup tries the exact name first and only then compares without case. If a request object ever lists two names that differ only in case, each spelling still finds its own entry, as it does now. A null name matches nothing, since equalsIgnoreCase(null) is false, so getHeader(null) still gives null. An unknown name yields an empty list, which getHeader turns into null and getHeaders into an empty enumeration.

Take a request that sends Accept-Language twice, with de and then en. Today the map holds de alone, so getHeader("Accept-Language") gives de, getHeader("accept-language") gives null, and getHeaders goes to the live request. With the new lines the map holds the list of de and en; both spellings give de, and getHeaders gives de and then en under either one, without the wrapped request being asked.

For a number, take Content-Length with the value 42. getIntHeader("content-length") is currently a call to the wrapped request; afterwards it parses the stored text and returns 42. An absent header gives -1, and a value such as abc raises NumberFormatException from Integer.parseInt, which is what the servlet API prescribes. I leave getDateHeader alone. HTTP dates come in three formats, and supporting only the common one would refuse values that the container accepts today. The comment on getIntHeader says that the date reading still goes to the wrapped request, so nobody has to find that out by surprise.

Copying has a trap of its own. The servlet API allows getHeaders to return null when a container denies access, and a simple request stand-in in a test may well answer getHeader but give nothing from getHeaders. I therefore fall back to getHeader's value when no values were collected, so the single value that is kept today is still kept. If that is null too, the name gets an empty list: it stays among the keys, as it does now with a null value, and getHeader still answers null for it.

One difference follows when getHeaderNames returns null. The loop then copies nothing, so getHeaders gives an empty enumeration and getIntHeader gives -1, where both used to ask the live request. I accept that, because getHeader already answers null in the same situation, and a copy that sometimes reaches through is the very thing being cured. There is also the case of a request wrapper that overrides getHeader but not getHeaders: the first collected value could then differ from what getHeader says. Whether the program has such a wrapper still has to be checked; it would go against the API, which defines getHeader as the first of the values.

Existing callers have nothing to adapt. The constructor keeps its signature, the map is private, and the public getters involved are all part of the servlet interface. Two comments do become false and need new wording: the opening one, which speaks of one value per header, and the one on the field. The field comment should also warn that a direct get on the map ignores the case rule, since that is the easy mistake for the next person.

A test should build a copy from a request with a repeated header, then make the underlying request useless, and check that all values come back in order and that getHeader gives the first. It should read the same header in another case, check an absent name against null, an empty enumeration and -1, and check that a non-numeric value raises NumberFormatException. One more case should have getHeaders return null while getHeader has a value, to pin the fallback.

@@ -1,15 +1,17 @@
 /*
- * Copies the attributes, one value per header, the parameter map, the client address and host and
+ * Copies the attributes, all values per header, the parameter map, the client address and host and
  * the request URI from a live request when it is constructed, and the overridden getters answer
  * from those copies. Any method not overridden here still goes through HttpServletRequestWrapper
  * to the wrapped request.
  */
 package com.lordetia.corp.libs.util.servlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +25,11 @@
 
 	private final Map<String, Object> attributes = new HashMap<>();
 	/**
-	 * Only getHeader's value per name is stored, so a header sent several times keeps just its
-	 * first value, and getHeaders is not overridden.
+	 * Every value per name, in the order the request gave them, under the name as the request
+	 * spelled it. Header names ignore case, so look a header up with findHeader and not with a
+	 * plain get. A header without any value has an empty list.
 	 */
-	private final Map<String, String> headers = new LinkedHashMap<>();
+	private final Map<String, List<String>> headers = new LinkedHashMap<>();
 	private final Map<String, String[]> parameters;
 	private final String remoteAddr;
 	private final String remoteHost;
@@ -43,7 +46,7 @@
 		// header map empty here.
 		while (headerNames != null && headerNames.hasMoreElements()) {
 			String name = headerNames.nextElement();
-			headers.put(name, request.getHeader(name));
+			headers.put(name, copyHeader(request, name));
 		}
 		// A new map, so later changes to the request's map don't show here, though the String
 		// arrays inside are the same objects.
@@ -51,6 +54,25 @@
 		remoteAddr = request.getRemoteAddr();
 		remoteHost = request.getRemoteHost();
 		requestURI = request.getRequestURI();
+	}
+
+	/**
+	 * Collects all values of one header. The servlet API lets a container return null from
+	 * getHeaders; when no values come from there, getHeader's value is kept if there is one.
+	 */
+	private static List<String> copyHeader(HttpServletRequest request, String name) {
+		List<String> values = new ArrayList<>();
+		Enumeration<String> e = request.getHeaders(name);
+		while (e != null && e.hasMoreElements()) {
+			values.add(e.nextElement());
+		}
+		if (values.isEmpty()) {
+			String value = request.getHeader(name);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -65,7 +87,43 @@
 
 	@Override
 	public String getHeader(String name) {
-		return headers.get(name);
+		List<String> values = findHeader(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * A name that was not sent gives an empty enumeration, never null.
+	 */
+	@Override
+	public Enumeration<String> getHeaders(String name) {
+		return Collections.enumeration(findHeader(name));
+	}
+
+	/**
+	 * Parses getHeader's value: -1 for an absent header, a NumberFormatException for a value that
+	 * is not an integer. getDateHeader is not overridden and still asks the wrapped request.
+	 */
+	@Override
+	public int getIntHeader(String name) {
+		String value = getHeader(name);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * The stored values of a header, empty if there are none. The exact spelling wins over one
+	 * that differs in case.
+	 */
+	private List<String> findHeader(String name) {
+		List<String> exact = headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
